The coin records screen never tells the user that the records have ended. After the last page the footer still offers load-more, and each pull brings nothing. The footer should report the end once a short or missing page arrives, and stop loading until a refresh.

The coinChangeDetails callback replaces or appends rows, but it never passes on what the size of the answer says about the end of the records. The comment in the null branch even states that no no-more-data flag is set. So the footer looks the same after the last page as after the first, and the user can keep pulling for rows that do not exist.

SmartRefreshLayout already has a state for this, setNoMoreData, so I use that rather than a toast or an extra row in the adapter. Its footer should then show its own end text and stop asking for pages, though the exact look depends on the footer in the layout and needs a check on a device. I set the state in the callback because only there is the row count known. I compare the received rows with pageSize instead of waiting for an empty page, which would cost the user one more fruitless pull. This relies on the server honouring the requested page size, which still has to be checked: if it capped pages lower, loading would stop too early.

Take 7 rows arriving on page 2 after 20 on page 1. Today the 7 are appended and the footer still invites another pull; with the new lines 7 is below 20, so the footer reports the end. A full page of 20 passes false, which also clears the state when a refresh brings a full first page. If the total is exactly 40, page 2 is full and loading stays on until page 3 comes back empty or null.

A null list needs its own rule because it returns early. Past page 1 I treat it as the end. On page 1 I pass false, since the old rows may still be on screen and nothing shows that they are complete; the rows and the empty view stay untouched there, as now. A test should pin down a short page, a full page, a null page 2, and a refresh that makes load-more available again.

@@ -3,7 +3,9 @@
  * presenter's coinChangeDetails. The first page is requested in initAttr once the adapter is
  * attached; pull-to-refresh restarts at page 1, and load-more asks for the next page. The shared
  * pageNo tells the coinChangeDetails callback, which runs on the UI thread, whether to replace the
- * rows (page 1) or append them, and the empty view is shown when no rows remain.
+ * rows (page 1) or append them, and the empty view is shown when no rows remain. A page with fewer
+ * than 20 rows is taken as the last one: the footer then reports the end of the records, and
+ * load-more pauses until the next refresh.
  */
 package com.caltato.qudao.ui.activity.mine;
 
@@ -110,10 +112,16 @@
                 // end: with 20 rows shown and 20 arriving, positions 20 to 39 are notified.
                 int oldSize = goldCoinDetailsAdapter.list.size();
                 if (bean.getData().getList() == null){
-                    // A null list keeps the current rows and the empty view untouched; no
-                    // no-more-data flag is set in this screen.
+                    // A null list keeps the current rows and the empty view untouched. Past page 1
+                    // it means that the records have run out; on page 1 load-more stays available.
+                    refreshLayout.setNoMoreData(pageNo > 1);
                     return;
                 }
+                // A short page is the last one, so the footer shows the end of the records instead
+                // of offering another load. A full page clears that state again, which is what
+                // brings load-more back after a refresh.
+                int receivedSize = bean.getData().getList().size();
+                refreshLayout.setNoMoreData(receivedSize < pageSize);
                 if (pageNo == 1){
                     goldCoinDetailsAdapter.setList(bean.getData().getList());
                     goldCoinDetailsAdapter.notifyDataSetChanged();
